When a thrown dagger sticks, its pose snaps in a single frame. The pivot jumps from the in-flight point to the landing point and any spin roll is dropped straight to zero, so the dagger visibly twitches sideways the moment it lands. The stuck dagger should instead ease from its flight pose into its landed pose over a short moment. Daggers that are already stuck when they first appear, for example after a chunk loads, should show the final landed pose right away. This matters because the snap is one of the most noticeable rough edges of throwing a dagger.

Today the fill method sets `state.roll` to `0.0F` whenever `state.impactStopped` is true and otherwise copies `entity.getRenderRoll(partialTicks)`. The draw method passes the boolean to `translateTexturePivotToOrigin`, which picks either `LANDING_PIVOT_X/Y` or `AIRBORNE_PIVOT_X/Y`. Nothing sits between these two cases, so on the first frame where `hasImpactStopped()` reports true, both the translation and the roll change in one step.

The size of that step follows from the constants. `textureXToModelX(5)` is (5 − 8) / 16 = −0.1875 and `textureYToModelY(10)` is (8 − 10) / 16 = −0.125. The landing point gives (7 − 8) / 16 = −0.0625 and (8 − 6) / 16 = 0.125. The pivot therefore moves 0.125 on x and 0.25 on y in unscaled texture units. Because the shift comes after `MODEL_SCALE`, that is 0.0875 and 0.175 blocks in the rotated frame. The roll adds to this: a dagger tumbling at 40 degrees of roll when it hits turns 40 degrees about its pivot in the same frame. Together these make the twitch.

I want a short settle: a progress value that runs from 0 to 1 after impact. The pivot is interpolated between the two points by that value, and the roll is scaled from its last airborne value down to zero. When the progress reaches 1, the result matches the current landed pose exactly: landing pivot, zero roll, and the same yaw, pitch and `DAGGER_TEXTURE_AXIS_OFFSET` rotations. A dagger at rest therefore looks as it does now. Only the transition changes.

The hard part is where the history lives. The render state cannot hold it. It is built by `method_55269` and filled fresh every frame, and the base renderer probably reuses one state object for every entity it draws, so anything stored there would leak between daggers. The entity API this renderer uses offers only the interpolated angles, the stopped flag and the item. It gives no impact time. Adding one would mean changing the entity and its synced data, which is out of scope for a client-side polish. So the renderer itself keeps two per-dagger maps: when the dagger was first seen stopped, and the roll it had on its last airborne frame. I use `WeakHashMap` keyed by the entity. Discarded daggers then drop out on their own, and I need no removal hook, which this renderer has no clean place for.

For the clock I use `System.nanoTime()` rather than ticks. The renderer has no tick counter of its own. The render state's base fields would probably have one, but I would rather not reach for fields this file does not already use. A wall-clock settle of 150 ms is short enough that it does not matter if it also finishes while the game is paused. Both maps are touched only from the render thread, so unsynchronised maps are fine.

Easing uses smoothstep, t·t·(3 − 2t), so the slide starts and ends without a velocity jump. Halfway, at 75 ms, t is 0.5 and smoothstep is also 0.5. The pivot is then (−0.1875 + 0.125·0.5, −0.125 + 0.25·0.5) = (−0.125, 0.0), and a 40-degree impact roll has become 20 degrees. At 150 ms and beyond the value clamps to 1, giving (−0.0625, 0.125) and zero roll, the same as the current landed branch.

One edge case drives a specific rule. A dagger that is already stuck when the client first renders it, for example after a chunk load or a rejoin, has no airborne history. It must not play a settle animation, and it has no roll to ease from. So when the impact start is first recorded, I check whether a last airborne roll exists for that entity. If none does, the start is backdated by the full settle duration and the progress is 1 immediately. The roll lookup likewise falls back to `0.0F` when there is no entry.

The other edge is a dagger that stops and then becomes airborne again, if the entity ever does that. The non-stopped branch removes the impact start, so a later impact begins a fresh settle. It also keeps overwriting the last airborne roll each frame, so the value used is the most recent one before impact. While stopped, the roll entry is read and never updated, so the ease always starts from the true impact roll.

`translateTexturePivotToOrigin` is private, so I can change its parameter from the boolean to the progress float without affecting anything outside. `DaggerRenderState` gains a public `landingProgress` field next to `impactStopped`. I keep `impactStopped` itself, because it is still meaningful and other code may read the nested state class. The constructor signature stays as it is, so both registration sites that pass `ThrownDaggerRenderer::new` keep compiling and behave as before apart from the smoother landing.

Several comments become false and need fixing. The header says the pivot "switches" and roll is "held at zero" once the dagger stops. The comment in the fill method says roll "is zeroed after impact". Both should describe the ease instead. The pivot comment above the constants still reads correctly, since those are the endpoints of the slide. The order of rotations in the draw method is untouched, so its warning comment stays accurate.

A test should pin down four things. At progress 0 the translation equals the airborne pivot. At progress 1 it equals the landing pivot with zero roll, matching today's landed output. A dagger first seen already stopped reports progress 1 on its first frame. The roll at progress p is the last airborne roll multiplied by (1 − p). The interpolation itself is simple enough to check with the halfway numbers above.

@@ -2,8 +2,9 @@
  * Draws a thrown dagger as an item model turned by the entity's interpolated yaw, pitch and roll.
  * The fill method copies those angles and the impact flag and resolves the item every frame. The
  * draw method rotates and scales the pose, then shifts it so a chosen point of the 16-pixel dagger
- * texture sits at the origin. Once the dagger has stopped, the pivot switches from the airborne
- * point to the landing point and roll is held at zero.
+ * texture sits at the origin. Once the dagger has stopped, the pivot slides from the airborne
+ * point to the landing point and roll eases to zero over a short settle time, instead of snapping
+ * in a single frame.
  */
 package com.welratec.merchants_spark.client.render;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_811;
 import net.minecraft.class_897;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThrownDaggerRenderer extends class_897<ThrownDaggerEntity, ThrownDaggerRenderer.DaggerRenderState> {
     private static final float MODEL_SCALE = 0.7F;
     private static final float TEXTURE_SIZE = 16.0F;
@@ -35,8 +39,13 @@
     private static final float LANDING_PIVOT_Y = textureYToModelY(6.0F);
     // Entity yaw/pitch assumes the model's long blade axis; the dagger texture points diagonally.
     private static final float DAGGER_TEXTURE_AXIS_OFFSET = -135.0F;
+    // How long a freshly stopped dagger takes to ease from its flight pose into its landed pose.
+    private static final long SETTLE_DURATION_NANOS = 150_000_000L;
 
     private final class_10442 itemModelResolver;
+    // Per-dagger settle tracking. Weak keys let discarded entities drop out without explicit cleanup.
+    private final Map<ThrownDaggerEntity, Long> impactStartNanos = new WeakHashMap<>();
+    private final Map<ThrownDaggerEntity, Float> lastAirborneRoll = new WeakHashMap<>();
 
     public ThrownDaggerRenderer(class_5617.class_5618 context) {
         super(context);
@@ -54,9 +63,18 @@
         state.xRot = entity.getRenderXRot(partialTicks);
         state.yRot = entity.getRenderYRot(partialTicks);
         state.impactStopped = entity.hasImpactStopped();
-        // Roll is zeroed after impact, so a stopped dagger keeps only yaw, pitch and the fixed
-        // texture offset.
-        state.roll = state.impactStopped ? 0.0F : entity.getRenderRoll(partialTicks);
+        if (state.impactStopped) {
+            state.landingProgress = this.landingProgress(entity);
+            // Roll eases from its last airborne value to zero while the pivot slides to the landing
+            // point, so a settled dagger keeps only yaw, pitch and the fixed texture offset.
+            Float rollAtImpact = this.lastAirborneRoll.get(entity);
+            state.roll = rollAtImpact == null ? 0.0F : rollAtImpact * (1.0F - state.landingProgress);
+        } else {
+            this.impactStartNanos.remove(entity);
+            state.roll = entity.getRenderRoll(partialTicks);
+            this.lastAirborneRoll.put(entity, state.roll);
+            state.landingProgress = 0.0F;
+        }
         this.itemModelResolver.method_65595(state.field_55320, entity.method_7495(), class_811.field_4315, entity);
     }
 
@@ -72,15 +90,26 @@
         // Scale comes before the pivot shift, so the shift is in unscaled texture units and stays
         // on the same texture point whatever MODEL_SCALE is.
         pose.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
-        translateTexturePivotToOrigin(pose, state.impactStopped);
+        translateTexturePivotToOrigin(pose, state.landingProgress);
         state.field_55320.method_65604(pose, submit, state.field_61820, class_4608.field_21444, state.field_61821);
         pose.method_22909();
         super.method_3936(state, pose, submit, camera);
     }
 
-    private static void translateTexturePivotToOrigin(class_4587 pose, boolean impactStopped) {
-        float pivotX = impactStopped ? LANDING_PIVOT_X : AIRBORNE_PIVOT_X;
-        float pivotY = impactStopped ? LANDING_PIVOT_Y : AIRBORNE_PIVOT_Y;
+    private float landingProgress(ThrownDaggerEntity entity) {
+        long now = System.nanoTime();
+        // A dagger never seen airborne (for example one loaded already stuck) starts fully settled.
+        long start = this.impactStartNanos.computeIfAbsent(entity,
+                e -> this.lastAirborneRoll.containsKey(e) ? now : now - SETTLE_DURATION_NANOS);
+        float t = Math.min(1.0F, (float) (now - start) / SETTLE_DURATION_NANOS);
+        // Smoothstep so the slide starts and ends without a jolt.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static void translateTexturePivotToOrigin(class_4587 pose, float landingProgress) {
+        // Slide from the airborne point (progress 0) to the landing point (progress 1).
+        float pivotX = AIRBORNE_PIVOT_X + (LANDING_PIVOT_X - AIRBORNE_PIVOT_X) * landingProgress;
+        float pivotY = AIRBORNE_PIVOT_Y + (LANDING_PIVOT_Y - AIRBORNE_PIVOT_Y) * landingProgress;
         // Moving by minus the pivot puts that texture point at the origin, so the rotations above
         // turn the dagger about it.
         pose.method_46416(-pivotX, -pivotY, 0.0F);
@@ -101,5 +130,7 @@
         public float yRot;
         public float roll;
         public boolean impactStopped;
+        // 0 while airborne, rising to 1 as a stopped dagger settles into its landed pose.
+        public float landingProgress;
     }
 }
